When the game state field is given a state that is not among its previous, current and next states, it selects an id that no choice carries. The user then sees no matching entry, and the selection cannot be turned back into a state. The field should offer such a state too, as an extra entry after the existing ones, and select it. The entry should stay available, so the user can move away and come back, until the choices are next rebuilt from the game. States already offered must not be listed again, and clearing the value should work as before.

The field works on ids: every choice carries its state's sort value as a string, and the gameStates map leads from that string back to the state. The list and the map are filled together in makeChoices from three sources, namely the previous states, the current state and the next states. As long as the selected id comes from one of those three, the round trip works.

setValue does not keep to that set. It asks the sportstype for the state that belongs to the given info and writes that state's sort value straight into the form field. Nothing checks whether the id is one that makeChoices has put into the map. If it is not, the field holds a value with no suggestion behind it, and the map has no entry for it. The opening comment says that getValue and formFieldValueChanged both build a state info from the selected state, so they would have nothing to build it from.

Such a state is easy to imagine. The info passed in may describe a phase the game has skipped, or one that lies further ahead than the immediate next states. Whether a given sportstype produces this in practice depends on its history and its transitions, which I would still check, but nothing in setValue rules it out. The method accepts any info the sportstype can map, so the field should be able to show whatever comes back.

Take a game whose choices have the sort values 20, 30 and 40, with 30 as the current state, and an info that maps to a state with sort value 10. Today setValue writes "10" into the field while the items are still 20, 30 and 40, and a lookup of "10" in gameStates gives null. With the new behaviour the map is checked first, "10" is missing, the state is added to both the list and the map, the field receives the items 20, 30, 40 and 10, and only then is "10" selected. The lookup now returns the state that setValue was given.

Now take an info that maps to 30. The map already holds "30", so neither the items nor the map are touched, and the field simply gets "30", exactly as it does now. That matters because adding without a check would list the same state twice and would replace the map entry with another instance. The check goes by id and not by object identity, since the id is what the field stores and what the lookup uses.

To append something later, the controller has to remember the items it last handed out. At present they live in a local list inside makeChoices and are gone once the suggestion list is built. I turn that list into a field next to gameStates, so the two describe the same set of choices and are reset at the same moment at the top of makeChoices. The constructor gives it an empty list for the same reason it gives gameStates an empty map: neither is ever null before the first build.

Another way would be to have setValue run the whole build again with an additional state. I decided against it because setValue maps the info with the game that the constructor stored, whereas a full build reads the game from the provider, as the opening comment says. Mixing the two could change the other entries as a side effect of setting a value. Appending to the remembered items leaves every existing entry and its position alone. Refusing the value, or falling back to the current state, would also avoid the dangling id, but it would silently replace what the caller asked for.

The present makeChoices spells out the same steps three times: compute the id, create an item, set id and title, add it to the list and put the state into the map. A fourth copy in setValue would be one too many, and it would be the copy most likely to drift. So I move those steps into a private method that takes one state, and the three sources and setValue all go through it. Packing the items into a suggestion list becomes a second small method, because both callers need that as well. The order of the three sources and the null checks on the two arrays stay as they are.

The extra entry goes at the end. The existing order follows the sources and not a sort by value, so there is no position that can be derived safely for a state belonging to none of them. At the end it disturbs nothing and is easy to recognise as an addition. The choices are replaced before the value is set, so the id is already known to the field when it is selected.

How long the entry lives needs a decision. It stays until makeChoices runs again, because that starts a new list and a new map. This lets the user pick another state and return to the one that was set. If setValue is called with two different unlisted states in a row, both remain, which seems harmless to me and is simpler than tracking which one to withdraw. The branch for null still writes "0" and adds nothing, since there is no state to offer there.

The public methods keep their signatures, so callers need no change. What they may notice is the longer list after setting an unlisted state, together with a selection that now resolves. The comments that describe what the field offers have to mention this, otherwise they would claim that the three sources are all there is.

A test should use a stub sportstype and a recording form field. It should pin that an unlisted state produces one new choice list, with the old items in their old order and the new one last, followed by the selection of its id. It should also pin that a listed state triggers no new list, that setting the same unlisted state twice adds it only once, that null still selects "0", and that rebuilding the choices from the game drops the extra entry.

@@ -6,6 +6,8 @@
  * from the provider each time, rebuilds the choices and selects the current state; the constructor
  * runs it once right after creating the field with an empty list. getValue and
  * formFieldValueChanged both turn the selected state into a state info through StateInfoBuilder.
+ * setValue appends its state to the choices when it is not among them; the next makeChoices drops
+ * that extra choice again.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -29,7 +31,8 @@
 
 /**
  * Form field controller for selecting the game state. Offers the previous states, the current state
- * and the possible next states.
+ * and the possible next states. A state passed to setValue that is none of these is offered as
+ * well, after all the others.
  * 
  */
 public class GameStateFormFieldController
@@ -40,6 +43,11 @@
      * one put wins, while both items still appear in the list.
      */
     private HashMap<String, IGameState> gameStates;
+    /**
+     * The items last handed to the form field, in display order. Filled together with gameStates,
+     * and kept so that setValue can append a state without rebuilding the other choices.
+     */
+    private List<ISuggestionItem> choices;
     /**
      * Both the source of the game and the receiver of every state change.
      */
@@ -65,6 +73,7 @@
 
         // Only a placeholder until updateFormField, run below, replaces it through makeChoices.
         this.gameStates = new HashMap<String, IGameState>();
+        this.choices = new ArrayList<ISuggestionItem>();
 
         // Starts with value "0" and an empty suggestion list; the real choices are set by
         // updateFormField on the next step.
@@ -89,42 +98,45 @@
      */
     private ISuggestionList makeChoices(IGameState[] prevStates, IGameState currentState, IGameState[] nextStates) {
         gameStates = new HashMap<String, IGameState>();
-        ISuggestionList suggestions = environment.getApiFactory().createSuggestionList();
-        List<ISuggestionItem> stateInfos = new ArrayList<ISuggestionItem>();
+        choices = new ArrayList<ISuggestionItem>();
 
         if (prevStates != null) {
             for (IGameState state : prevStates) {
-                String id = Integer.toString(state.toSortValue());
-                ISuggestionItem item = environment.getApiFactory().createSuggestionItem();
-                item.set_id(id);
-                item.setTitle(state.getTitle(environment));
-                stateInfos.add(item);
-
-                gameStates.put(id, state);
-            }
-        }
-
-        String id = Integer.toString(currentState.toSortValue());
+                addChoice(state);
+            }
+        }
+
+        addChoice(currentState);
+
+        if (nextStates != null) {
+            for (IGameState state : nextStates) {
+                addChoice(state);
+            }
+        }
+
+        return makeSuggestionList();
+    }
+
+    /**
+     * Appends the state to the choices and makes its id resolvable. The form field only sees the
+     * new choice once it is given the result of makeSuggestionList.
+     */
+    private void addChoice(IGameState state) {
+        String id = Integer.toString(state.toSortValue());
         ISuggestionItem item = environment.getApiFactory().createSuggestionItem();
         item.set_id(id);
-        item.setTitle(currentState.getTitle(environment));
-        stateInfos.add(item);
-
-        gameStates.put(id, currentState);
-
-        if (nextStates != null) {
-            for (IGameState state : nextStates) {
-                id = Integer.toString(state.toSortValue());
-                item = environment.getApiFactory().createSuggestionItem();
-                item.set_id(id);
-                item.setTitle(state.getTitle(environment));
-                stateInfos.add(item);
-
-                gameStates.put(id, state);
-            }
-        }
-
-        suggestions.setItems(stateInfos.toArray(new ISuggestionItem[stateInfos.size()]));
+        item.setTitle(state.getTitle(environment));
+        choices.add(item);
+
+        gameStates.put(id, state);
+    }
+
+    /**
+     * Packs the collected choices into a new suggestion list for the form field.
+     */
+    private ISuggestionList makeSuggestionList() {
+        ISuggestionList suggestions = environment.getApiFactory().createSuggestionList();
+        suggestions.setItems(choices.toArray(new ISuggestionItem[choices.size()]));
         return suggestions;
     }
 
@@ -156,8 +168,15 @@
     public void setValue(IBasicGameStateInfo value) {
         if (value != null) {
             IGameState gameState = sportstype.getGameStateByInfo(environment, game, value);
+            String id = Integer.toString(gameState.toSortValue());
+            // A state that is not offered yet becomes an extra choice at the end, before it is
+            // selected, so that its id can be turned back into the state.
+            if (!gameStates.containsKey(id)) {
+                addChoice(gameState);
+                formField.updateChoices(makeSuggestionList());
+            }
             // Maps the info to a state through the sportstype and selects that state's sort value.
-            formField.setValue(Integer.toString(gameState.toSortValue()));
+            formField.setValue(id);
         }
         else {
             // Null writes "0", which finds a state only if some listed state has sort value 0.
